The theme extraction agent always finishes by asking the user whether they are happy with the result. That suits someone migrating a single layout at the keyboard, but a calling agent that works through layouts unattended gets a question nobody is there to answer, and it is promised only "the result of the theme extraction".

Let whoever sets up the agent choose an unattended ending. In that mode the agent should not ask for confirmation, but should report what it mapped, where it went and what it could not map. The calling agent should be told to expect that report. Existing callers must keep today's behaviour.

The instruction that create() builds ends with a fixed third step, "3. Ask user if they are happy with result of theme extraction". create() takes no arguments, so every configuration it returns carries that step. The same configuration also holds an AgentToolInfo, whose returnValueDescription is "The result of the theme extraction." The agent is therefore meant to be invoked by another agent, yet its instruction assumes that a person is waiting at the end.

These two facts pull against each other when nobody is watching. The sub-agent either stops on a question or hands the question back as its result. A calling agent that receives "are you happy with this?" learns nothing about which colors were mapped or which theme attributes were left over. The text that describes the return value does not help either, because it promises no particular content.

I want a choice at the point where the agent is configured, so create() gets a Boolean parameter, confirmWithUser, with a default of true. I know of two uses of the function, in MigrateLayoutToComposeAgentV2 and in LayoutMigrationTest, and both call ExtractThemeAgent.create() with no arguments. The default lets both compile as they are and gives them the same instruction and tool texts as today. Dropping the third step for everyone would be simpler, but it would take the confirmation away from interactive migrations, where it is useful.

With confirmWithUser set to false, removing the question is not enough. An instruction that simply stops after step 2 leaves the form of the final answer open, and the calling agent needs something it can act on. The third step therefore becomes an explicit order not to ask for confirmation, followed by a request for a report. The report covers each extracted color, font and theme attribute, the Compose theme file and name it is mapped to, and anything that could not be mapped. That last item matters most, because unmapped attributes are what a person would otherwise notice when asked.

The calling agent reads the tool texts and not the sub-agent's instruction, so returnValueDescription has to follow the same flag. In the unattended mode it describes the report and adds that the user has not confirmed the result, which lets the calling agent raise the matter later if it wants to. The description argument says what the agent does and which path to pass, and that holds in both modes, so I leave it alone.

For create(), the last line of the instruction is "3. Ask user if they are happy with result of theme extraction", and returnValueDescription is "The result of the theme extraction.", both before and after the change. An unattended ending cannot be requested at present. Afterwards, create(confirmWithUser = false) gives a last line that starts with "3. Do not ask the user to confirm the result." and a returnValueDescription that starts with "A report of the extracted colors, fonts, and theme attributes". The objective and the first two steps are the same text in both cases.

One detail needs care. The step is inserted into the raw string before trimIndent runs, so trimIndent works on the finished text. While the step is a single line, it sits behind the same six spaces as the other steps, and the default instruction comes out character for character as before. If someone later split the step into two lines and left the second unindented, the shared indent would drop to zero and every step would keep its leading spaces. I record that in the comment above the prompt. That comment also says today that the steps end by asking the user, which would no longer always be true.

A test should pin down the default first: the instruction from create() still ends with the existing question, with no leading spaces and no trailing newline. It should then check that the unattended configuration lacks that question, asks for the report and describes it in returnValueDescription. The flag governs only the closing confirmation. The policy remains SCOPED_WRITE_PERMISSIONS in both modes, so any permission prompt that policy raises probably still appears, and whoever wires up a fully unattended run should check that.

@@ -1,8 +1,10 @@
 /*
  * Builds the configuration for a sub-agent that moves the colors, fonts and theme attributes of an
  * XML layout into the project's Compose theme files. The one create() call pairs a persona and a
- * fixed three-step instruction with five tools and an AgentToolInfo through which a calling agent
- * invokes it. Nothing is kept between calls, so each call returns a new configuration.
+ * three-step instruction with five tools and an AgentToolInfo through which a calling agent invokes
+ * it. The caller of create() chooses whether the last step asks the user about the result or reports
+ * back to the calling agent. Nothing is kept between calls, so each call returns a new
+ * configuration.
  */
 package com.android.studio.ml.designer.compose.preview.agents.layoutmigration
 
@@ -20,17 +22,28 @@
    * Takes no Project, unlike the other layout-migration agents shown, because its prompt embeds no
    * artifacts path. The locations of themes.xml and colors.xml are found at run time through
    * LOCATE_ANDROID_RESOURCES.
+   *
+   * @param confirmWithUser whether the agent ends by asking the user about the result. Pass false
+   *   for an unattended migration: the agent then ends with a report of what it mapped and what it
+   *   could not map, and the tool's return value description announces that report.
    */
-  fun create(): AgentConfiguration {
+  fun create(confirmWithUser: Boolean = true): AgentConfiguration {
+    val finalStep =
+      if (confirmWithUser) {
+        "3. Ask user if they are happy with result of theme extraction"
+      } else {
+        "3. Do not ask the user to confirm the result. Finish with a report that lists each color, font, and theme attribute you extracted, the Compose theme file and name it is mapped to, and anything you could not map."
+      }
     // The closing quotes follow the last step, so trimIndent strips the shared indent and the
-    // blank first line and leaves no trailing newline. The agent is told to follow the steps in
-    // the listed order, ending by asking the user.
+    // blank first line and leaves no trailing newline. It runs after finalStep is inserted, so
+    // finalStep must stay on one line: an unindented second line would reduce the shared indent to
+    // zero. The agent is told to follow the steps in the listed order, ending with finalStep.
     val extractThemePrompt =
       """
       Objective: Extract and map all colors, fonts, and theme attributes used in the provided XML layout to the project's Compose theme.
       1. **Familiarization:** Invoke the `locate_android_resources` tool using the target XML layout path to discover exactly where the existing `themes.xml` and `colors.xml` are located before attempting to parse them for extraction. DO NOT search the workspace manually.
       2. **Implementation:** Read the `android-theme-extraction` skill carefully. Apply the steps from the skill to identify, trace, and implement all colors and themes from the target XML layouts into the project's Compose theme files.
-      3. Ask user if they are happy with result of theme extraction""".trimIndent()
+      $finalStep""".trimIndent()
     // Registered as the extract_theme tool under SCOPED_WRITE_PERMISSIONS, with memory and skills
     // flags both off; step 2's skill is read through ui_tools_skills.
     return AgentConfigurations.customAgent(
@@ -64,7 +77,13 @@
               "Extracts theme attributes and resources from a layout XML and implements them in Compose.",
             description =
               "Invokes the theme extraction agent to identify, trace, and implement all colors and themes from the target XML layouts into the project's Compose theme files. Pass the layout XML path.",
-            returnValueDescription = "The result of the theme extraction.",
+            // The calling agent sees this text and not the prompt, so it has to match finalStep.
+            returnValueDescription =
+              if (confirmWithUser) {
+                "The result of the theme extraction."
+              } else {
+                "A report of the extracted colors, fonts, and theme attributes, where each is mapped in the Compose theme, and what could not be mapped. The user has not confirmed the result."
+              },
           ),
         policy = LayoutMigrationConstants.SCOPED_WRITE_PERMISSIONS,
       )
